The snapping fling is only ever checked with frames 16 ms apart, because the tests' frame clock can run at no other rate. A fling that settles on an item only at that spacing would still pass. Let tests choose the frame length, and check that the fling ends on an item with shorter and longer frames too. Existing users of TestFrames must see no difference.

TestFrames is a single object whose withFrameNanos yields, adds a literal 16_000_000L to its private time and hands the result to the callback. Nothing about that step can be chosen from outside. The fling check runs once under it, starting at 2000 px/s, and asserts three things: the position passes 100, it ends within half a pixel of a multiple of 100, and the last remaining distance reported is 0. All of that is therefore established for one frame spacing only.

The spacing matters for this code because a fling is advanced in per-frame pieces. At 2000 px/s a 16 ms frame covers at most about 32 px before any slowing, an 8 ms frame about 16 px and a 33 ms frame about 66 px. The hand-over from coasting to snapping probably happens at a frame boundary, so a long frame can reach it from a rather different position. An error there could stay hidden at 16 ms, so I want one rate on each side of it.

I move the clock's body into an open class, SteppedFrames, that takes the step in nanoseconds, and keep TestFrames as an object built on it with 16_000_000L. Another test already passes TestFrames by name to runBlocking for scrolling, so the name and its being an object have to stay. A mutable step on TestFrames would be shorter, but the object is shared, and a test that forgot to restore the step would change the frames of whatever runs next. Separate instances avoid that, and each has its own time. For three requests on a fresh clock, TestFrames still gives 16, 32 and 48 million, while a 33 ms clock gives 33, 66 and 99 million.

In the fling test I loop over TestFrames, an 8 ms clock and a 33 ms clock. The scope is shared by the runs and its position accumulates, so it has to go back to 0 at the start of each one; otherwise the second run begins where the first stopped and the check for passing 100 could succeed without any movement. The list of remaining distances is created afresh per run for the same reason, so its last value belongs to that run. All three assertions keep their strictness, including the exact 0 for the last remaining distance, and now hold for every rate. I expect the exact comparison to be safe at the new rates, since the callback most likely gets a final 0 rather than the sum of many subtractions, but that still has to be confirmed by running it.

With three runs behind the same assertions, a bare failure would not say which clock caused it, so each one carries a message with the step, which is why stepNanos is readable. The identity mapper check does not depend on frames and stays outside the loop. The comment at the top says that animations take their frames from TestFrames at 16 ms, which would no longer be the whole truth, so I reword it to describe a fixed step with 16 ms as the TestFrames case.

@@ -2,9 +2,9 @@
  * Runs copied Compose runtime and foundation pieces with no composition at all. The tests cover
  * derived-state caching over a hand-made state object, a bottom sheet's nested scroll and fling, a
  * snapping fling, continuations for scrolling and animation, and a window info sized lazily.
- * Animations take their frames from TestFrames, which yields and then moves a private clock
- * forward 16 ms on each request, so they finish inside runBlocking. Continuation classes are cast
- * to suspend function types and invoked directly.
+ * Animations take their frames from SteppedFrames, which yields and then moves a private clock
+ * forward a fixed step on each request, 16 ms in TestFrames, so they finish inside runBlocking.
+ * Continuation classes are cast to suspend function types and invoked directly.
  */
 package unnamed
 
@@ -41,21 +41,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RobolectricTestRunner
 
-/** A frame clock for animations run outside Compose: a 16 ms frame after each yield. */
-object TestFrames : MonotonicFrameClock {
-    /**
-     * Shared by every test and never reset; only the gaps between frames matter to the animations.
-     */
+/** A frame clock for animations run outside Compose: a frame of stepNanos after each yield. */
+open class SteppedFrames(val stepNanos: Long) : MonotonicFrameClock {
+    /** Never reset; only the gaps between frames matter to the animations. */
     private var time = 0L
 
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
         // Yielding first lets other coroutines on the same dispatcher, such as a test's sampling
         // loop, run between frames.
         yield()
-        time += 16_000_000L
+        time += stepNanos
         return onFrame(time)
     }
 }
+
+/** The 16 ms clock, shared by every test that does not need another frame length. */
+object TestFrames : SteppedFrames(16_000_000L)
 
 /**
  * Jobs 1, 3, 4 and 5 of the compose copies, outside a composition. Robolectric only keeps
@@ -162,13 +163,19 @@
             // The distance from the current position to the nearest multiple of 100.
             override fun calculateSnapOffset(velocity: Float) = (scope.position / 100f).roundToInt() * 100f - scope.position
         }
-        val remaining = mutableListOf<Float>()
-        // Starts at 2000 px/s; the callback gets the remaining distance on each frame.
-        runBlocking(TestFrames) { AnimationController(items, spring()).animateValue(scope, 2000f) { remaining += it } }
-        assertTrue(scope.position > 100f)
-        // The fling ends within half a pixel of a multiple of 100.
-        assertEquals((scope.position / 100f).roundToInt() * 100f, scope.position, 0.5f)
-        assertEquals(0f, remaining.last())
+        // Where the fling ends must not hang on the frame length: 16 ms, then 8 ms and 33 ms.
+        for (frames in listOf(TestFrames, SteppedFrames(8_000_000L), SteppedFrames(33_000_000L))) {
+            val step = "step of ${frames.stepNanos} ns"
+            // The scope is shared by the runs, so each one has to start from 0 again.
+            scope.position = 0f
+            val remaining = mutableListOf<Float>()
+            // Starts at 2000 px/s; the callback gets the remaining distance on each frame.
+            runBlocking(frames) { AnimationController(items, spring()).animateValue(scope, 2000f) { remaining += it } }
+            assertTrue(step, scope.position > 100f)
+            // The fling ends within half a pixel of a multiple of 100.
+            assertEquals(step, (scope.position / 100f).roundToInt() * 100f, scope.position, 0.5f)
+            assertEquals(step, 0f, remaining.last())
+        }
         assertEquals(2.5f, IdentityFloatMapper().scrollBy(2.5f))
 
         val scrollState = ScrollState(0)
